A blood pressure reading takes its systolic and diastolic values by position only. Both have the same type, so a swapped call compiles and silently records the pair the wrong way round, and nothing on the builder can put it right afterwards. Repeated builds from one builder also always carry the first pair.

Callers should be able to give, correct or replace each pressure by name, without supplying both by position first. A reading begun that way must be refused at build time, naming the pressure that was never given. Existing positional calls must behave exactly as now.

The weak spot is the only way the two pressures get into the builder. The Builder constructor takes a systolic and a diastolic BloodPressureUnitValue, in that order, and assigns the first to systolicBloodPressure and the second to diastolicBloodPressure. The two parameters share one type, so the compiler has nothing to object to when a caller mixes them up. The comment in that constructor already admits this, and adds that no setter can change the values later.

That last point turns a small slip into a lasting one. Body posture and data source have setters, so a wrong value there can be replaced before build runs. The pressures, which are the whole point of the reading, are the two fields that cannot be touched again. The private BloodPressure constructor then copies them side by side from the builder, so whatever order the caller used ends up in the finished reading.

Take a reading of 120 over 80. A caller who writes new Builder(eighty, oneTwenty) and then build() gets a BloodPressure whose systolicBloodPressure is the 80 value and whose diastolicBloodPressure is the 120 value. No exception is raised and nothing at the call hints at the mistake. With the new setters the same caller can start from new Builder(), call setSystolicBloodPressure(oneTwenty) and setDiastolicBloodPressure(eighty) in either order, and get 120 as systolic and 80 as diastolic.

There is a second symptom with the same cause. The build method makes a fresh BloodPressure on each call, and its comment says one builder can produce several instances. Today those instances can differ in posture or source, but never in the pressures. Somebody taking 120 over 80 and then 118 over 78 in the same posture gets 120 over 80 twice from one builder, because there is no way to hand over the second pair. With named setters, the second build carries 118 over 78.

I consider detecting the swap instead, by comparing the numbers and rejecting or exchanging them when the systolic one is lower. I decide against it. The class only carries BloodPressureUnitValue references and never looks at the number inside, and a comparison would also have to take units into account. Quietly exchanging values would alter recorded health data on a guess, which is worse than making the caller's intent explicit.

Replacing the positional constructor is not an option either. The code that converts blood pressure data into this model calls it with systolicUnit and diastolicUnit, in the correct order, and that call has to keep compiling and giving the same result. So the constructor stays public with the same signature and the same assignments, and the named route sits beside it. Its parameter documentation gets a plain statement of which value comes first, since it says nothing about that now.

Adding just the two setters would allow a correction, but the caller would still have to fill both positions before using a name. That keeps the trap at the very point where it bites. A no-argument constructor removes the need: the builder starts without pressures and each one is given under its own name. Overload resolution is not a concern, because zero arguments and two arguments cannot be confused.

An empty start brings a new risk, which is forgetting one side. Under the present lines a caller cannot leave out a pressure without writing null explicitly, because the constructor demands both arguments. If the empty builder simply passed its fields on, a forgotten diastolic value would become a null in the reading, and I would have traded one silent mistake for another. So build has to refuse a reading whose pressure was never given.

The check must not turn into a ban on null, though. Today new Builder(oneTwenty, null).build() succeeds and yields a reading with a null diastolic value. I do not know whether some caller depends on that, and it is not the fault I am here to mend. For that reason I track whether each side was given, with systolicGiven and diastolicGiven, rather than testing the references. The positional constructor marks both as given, whatever it receives, so that call still succeeds.

The named setters follow the same rule: passing null to one counts as giving it, which keeps the two routes consistent. When a side is missing, build throws IllegalStateException, since the arguments are fine and it is the builder's state that is not ready. The message names the missing field. With new Builder().setSystolicBloodPressure(oneTwenty).build() the text is "diastolicBloodPressure was never set"; if neither is given, the systolic one is reported first.

Reuse needs one caution. After a build the builder keeps its values, as it does now, so replacing only the systolic side for the next reading pairs it with the previous diastolic value. Clearing the pressures after each build would prevent that, but it would break code that builds twice from one positional builder and gets the same pair both times. I keep the values and say in the setters' documentation and in the build comment that both should be set for a new reading.

Instances already built are not affected by later setter calls. The BloodPressure constructor copies the references out of the builder, so assigning a different reference to the builder field afterwards leaves the earlier reading pointing at its own values. Whether a BloodPressureUnitValue can itself be modified is a separate matter that this work neither improves nor worsens.

Several comments stop being accurate and have to move with the code. The overview at the top says a caller passes both values to the Builder constructor, which becomes one of two ways. The note in the private constructor says any field never set stays null, which is no longer right for the pressures, because build stops those before the copy. The remark that no setter can change the pressures goes as well.

Tests should pin down both routes. The positional constructor with 120 and 80 gives the same fields as before, and still accepts a null argument. The named route gives the right sides in either call order, and a swapped positional builder can be corrected before building. Omitting either pressure after an empty start throws, with the missing field in the message. Finally, two builds with a replaced pair between them yield two different readings, with the first one unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one blood pressure reading as a Measure subtype that can only be created through its
- * nested Builder, because the constructor is private. A caller passes the systolic and diastolic
- * values to the Builder constructor, may chain setBodyPosture and setDataSource, then calls build,
- * which copies every builder field into the new instance. The instance has getters only, and
+ * nested Builder, because the constructor is private. A caller either passes the systolic and
+ * diastolic values to the Builder constructor, or starts from an empty Builder and names each one
+ * with setSystolicBloodPressure and setDiastolicBloodPressure. It may chain setBodyPosture and
+ * setDataSource, then calls build, which refuses a Builder that was never given one of the two
+ * pressures and otherwise copies the values into the new instance. The instance has getters only, and
  * getSchemaId reports the fixed standard_bodymeasure/BloodPressure id without adding it to
  * fastjson output.
  */
@@ -43,8 +45,9 @@
         // part is set up before the four blood pressure fields are copied below.
         super(bloodPressureBuilder);
 
-        // Builder references are copied as they are, and any field the caller never set stays
-        // null.
+        // Builder references are copied as they are. A body posture or data source the caller never
+        // set stays null; build has already made sure that both pressures were given, so a pressure
+        // is null here only when the caller passed null for it.
         this.systolicBloodPressure = bloodPressureBuilder.systolicBloodPressure;
         this.diastolicBloodPressure = bloodPressureBuilder.diastolicBloodPressure;
         this.bodyPosture = bloodPressureBuilder.bodyPosture;
@@ -110,21 +113,73 @@
         /** 数据来源。 */
         private String dataSource;
 
-        /**
-         * Builder的构造方法
-         *
-         * @param systolicBloodPressure
-         * @param diastolicBloodPressure
+        /** 是否已给出收缩压。 */
+        private boolean systolicGiven;
+
+        /** 是否已给出舒张压。 */
+        private boolean diastolicGiven;
+
+        /**
+         * 不带血压值的Builder构造方法
+         *
+         * 调用build之前，必须通过setSystolicBloodPressure和setDiastolicBloodPressure分别给出两个血压值。
+         */
+        public Builder() {
+
+            // Both given flags start as false, so build refuses this builder until each pressure
+            // has been named.
+        }
+
+        /**
+         * Builder的构造方法，两个血压值按位置传入，收缩压在前，舒张压在后
+         *
+         * @param systolicBloodPressure 收缩压
+         * @param diastolicBloodPressure 舒张压
          */
         public Builder(
                 BloodPressureUnitValue systolicBloodPressure,
                 BloodPressureUnitValue diastolicBloodPressure) {
 
             // Both arguments have the same type, so a swapped call still compiles: new Builder(a,
-            // b) always stores a as systolic and b as diastolic. Neither value is checked for
-            // null, and no setter can change them later.
+            // b) always stores a as systolic and b as diastolic. The named setters avoid that and
+            // can also correct a value later. Neither value is checked for null, and a null passed
+            // here counts as given.
             this.systolicBloodPressure = systolicBloodPressure;
             this.diastolicBloodPressure = diastolicBloodPressure;
+            this.systolicGiven = true;
+            this.diastolicGiven = true;
+        }
+
+        /**
+         * 此方法设置收缩压，并替换之前给出的收缩压
+         *
+         * 舒张压保持不变；用同一个Builder构建新的读数时，应同时设置两个血压值。
+         *
+         * @param systolicBloodPressure 收缩压
+         * @return Builder
+         */
+        public BloodPressure.Builder setSystolicBloodPressure(
+                BloodPressureUnitValue systolicBloodPressure) {
+
+            this.systolicBloodPressure = systolicBloodPressure;
+            this.systolicGiven = true;
+            return this;
+        }
+
+        /**
+         * 此方法设置舒张压，并替换之前给出的舒张压
+         *
+         * 收缩压保持不变；用同一个Builder构建新的读数时，应同时设置两个血压值。
+         *
+         * @param diastolicBloodPressure 舒张压
+         * @return Builder
+         */
+        public BloodPressure.Builder setDiastolicBloodPressure(
+                BloodPressureUnitValue diastolicBloodPressure) {
+
+            this.diastolicBloodPressure = diastolicBloodPressure;
+            this.diastolicGiven = true;
+            return this;
         }
 
         /**
@@ -151,8 +206,18 @@
 
         @Override
         public BloodPressure build() {
+            // Only a builder started without values can get here with a pressure missing. It is
+            // reported now, so that a forgotten side does not reach the reading as null.
+            if (!systolicGiven) {
+                throw new IllegalStateException("systolicBloodPressure was never set");
+            }
+            if (!diastolicGiven) {
+                throw new IllegalStateException("diastolicBloodPressure was never set");
+            }
+
             // Each call makes a new BloodPressure from the builder's current fields, so one
-            // builder can produce several instances.
+            // builder can produce several instances. The fields are kept after the call, so both
+            // pressures should be set again before building a different reading.
             return new BloodPressure(this);
         }
     }
